The report tests only store tasks from March and April 2024, all lasting whole hours. Nothing checks that reports keep December and January in separate years, or that a week which starts in one year and ends in the next is grouped correctly. Nothing checks totals that include minutes either. The week test also covers report 1 only with Monday first and report 5 only with Wednesday first, so each is checked under one setting. I want the reports pinned down at the turn of the year, with non-whole-hour durations, and under both first weekdays.

Every case in this class except aReportWithoutTasksOpensEmpty starts from storeTasksOfTwoNamesInTwoMonths. It stores four tasks, two for Alpha and two for Beta, between Mar 4 and Apr 10, 2024, and each lasts exactly one, two or three hours. The render helper turns a report into sorted text such as "Mar 5, 2024 3:00 [Alpha 2:00, Beta 1:00]", and the tests compare that text for report ids 0 to 7. So every value the tests see is a whole hour inside a single year.

That leaves two kinds of behaviour unchecked. The first is the turn of the year. The year reports 3 and 7 only ever see "2024", and the month reports 2 and 6 only see "March" and "April". A bug that put December 2023 into 2024, or that worked out a week's start only within the current year, would pass every test here. The second is minutes. Each formatted duration so far ends in ":00". A sum that dropped minutes, or that carried them into hours wrongly, would also pass.

The week test has a smaller gap. With the default first weekday it checks only render(1). It then sets "report_first_weekday" to "3" and checks only render(5). Report 1 is never checked with Wednesday first, and report 5 is never checked with Monday first. Both settings should hold for both week reports.

I add a second fixture next to the existing one, storeTasksAroundNewYear. It stores Gamma from 22:00 to 23:30 on Sunday Dec 31, 2023, which is 1:30. It stores Gamma again from 8:00 to 8:45 on Monday Jan 1, 2024, which is 0:45. Delta runs from 9:00 to 10:00 on the same Monday, which is 1:00. These three tasks cover both gaps. They sit on either side of the new year, two of them are not whole hours, and Gamma's total of 2:15 and Jan 1's total of 1:45 both make the sums carry minutes. I keep the storeTask calls in the same argument order as the existing fixture: name, year, month, day, then start and end hour and minute.

I also give the weekday preference its own helper, setFirstWeekday. The week test sets it now, and the new week test sets it as well. Without the helper the long PreferenceManager chain would appear twice. I keep the helper an instance method because the week test calls application() from an instance method, and I don't want to assume it is static. The PreferenceManager import stays in use through the helper.

For day reports, render(0) on the new fixture should give "Dec 31, 2023 1:30 [Gamma 1:30]" and "Jan 1, 2024 1:45 [Delta 1:00, Gamma 0:45]". The groups sort as text, so "Dec" comes before "Jan", and within Jan 1 "Delta" comes before "Gamma". Report 4 groups by name first. It gives "Delta 1:00 [Jan 1, 2024 1:00]" and "Gamma 2:15 [Dec 31, 2023 1:30, Jan 1, 2024 0:45]". The Gamma line is the one that checks that 1:30 plus 0:45 becomes 2:15 and not 1:75 or 2:00.

The week case is the most interesting one. With Monday first, Dec 31, 2023 is a Sunday, so it belongs to the week starting Monday Dec 25, 2023. Jan 1, 2024 is itself a Monday, so it starts a new week. render(1) therefore gives "Dec 25, 2023 1:30 [Gamma 1:30]" and "Jan 1, 2024 1:45 [Delta 1:00, Gamma 0:45]". With Wednesday first, both days go back to Wednesday Dec 27, 2023. The whole fixture then falls into one group, "Dec 27, 2023 3:15 [Delta 1:00, Gamma 2:15]". That is a week labelled in 2023 that holds a 2024 task. It is exactly the case a year-bound week calculation would get wrong. Report 5 under the same setting should give "Delta 1:00 [Dec 27, 2023 1:00]" and "Gamma 2:15 [Dec 27, 2023 2:15]". I put this in a separate test so the preference set in one case does not leak into the other. The existing test shows that each test starts from the default.

For the existing fixture, I work out the missing week combinations from dates the comments already give. With Monday first, report 5 puts both of Alpha's days in the week of Mar 4. Beta gets Mar 4 for its 1:00 and Apr 8 for its 3:00. That gives "Alpha 3:00 [Mar 4, 2024 3:00]" and "Beta 4:00 [Apr 8, 2024 3:00, Mar 4, 2024 1:00]", where "Apr" sorts before "Mar" as the render comment says. With Wednesday first, report 1 gives "Apr 10, 2024 3:00 [Beta 3:00]" and "Feb 28, 2024 4:00 [Alpha 3:00, Beta 1:00]". These use the same Feb 28 and Apr 10 week starts that the report 5 assertion already expects.

Month and year reports on the new fixture go in their own test after monthAndYearReportsSumTheirTasks. render(2) should give "December 1:30 [Gamma 1:30]" and "January 1:45 [Delta 1:00, Gamma 0:45]". render(3) should give "2023 1:30 [Gamma 1:30]" and "2024 1:45 [Delta 1:00, Gamma 0:45]". render(6) gives "Delta 1:00 [January 1:00]" and "Gamma 2:15 [December 1:30, January 0:45]". render(7) gives "Delta 1:00 [2024 1:00]" and "Gamma 2:15 [2023 1:30, 2024 0:45]". The year report is where the present suite says nothing: it has never been asked to produce two year groups.

I could have added the new tasks to storeTasksOfTwoNamesInTwoMonths instead of writing a second fixture. That would change every expected string in the existing tests and mix two concerns in each assertion. A separate fixture keeps the current expectations as they are. It also means each new assertion shows only the behaviour it is about. I also considered checking the new data through ReportActivity. The drawer test already covers the path from list to adapter, and the render helper reads the same sections, so checking through render is enough.

Some assumptions need care. I am assuming the duration format for minutes follows the pattern that "1:00" and "3:00" suggest, hours then two-digit minutes, so 45 minutes becomes "0:45". That still has to be checked against the formatter when the tests run. I am also assuming that month groups show only the month name, as "March" and "April" do now. December and January then appear without a year. That is fine here because the two months never collide. Both tasks on Jan 1 end well before midnight, and Gamma's Dec 31 task ends at 23:30, so no task crosses a day boundary. Which day a task spanning midnight belongs to is a separate question this change does not ask.

The comment at the top of the class describes what the file covers, so I extend it to mention the three tasks around the turn of the year and the durations that are not whole hours. The comment in the week test that explains the Wednesday setting stays accurate, because the same dates still move to Feb 28 and Apr 10. Apart from switching to the helper, the existing assertions remain as they are; every check the class makes now is kept.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the reports. Four stored tasks are grouped by day, week, month and year
- * under the report ids 0 to 7, and the rendered groups and totals are compared. The last tests
+ * under the report ids 0 to 7, and the rendered groups and totals are compared. Three more tasks
+ * around the turn from 2023 to 2024, two of them not lasting whole hours, check that days, weeks,
+ * months and years stay apart across the new year and that minutes add up. The last tests
  * open a report from the drawer list through ReportActivity; they check its expandable list, the
  * show and hide menu entries and recreation, and open a report with no tasks.
  */
@@ -50,6 +52,16 @@
         storeTask("Alpha", 2024, 3, 5, 9, 0, 11, 0);
         storeTask(" Beta", 2024, 3, 5, 13, 0, 14, 0);
         storeTask("Beta", 2024, 4, 10, 9, 0, 12, 0);
+    }
+
+    /**
+     * Gamma has 1:30 on Sunday Dec 31, 2023 and 0:45 on Monday Jan 1, 2024; Delta has 1:00 on
+     * Jan 1, 2024. Together they cross the turn of the year and need minutes in their totals.
+     */
+    private static void storeTasksAroundNewYear() {
+        storeTask("Gamma", 2023, 12, 31, 22, 0, 23, 30);
+        storeTask("Gamma", 2024, 1, 1, 8, 0, 8, 45);
+        storeTask("Delta", 2024, 1, 1, 9, 0, 10, 0);
     }
 
     /** Each group as "value duration [item duration, ...]", groups and items sorted. */
@@ -72,6 +84,11 @@
         return String.join("\n", groups);
     }
 
+    /** Stores the first weekday the week reports start on, "1" being Monday and "3" Wednesday. */
+    private void setFirstWeekday(String weekday) {
+        PreferenceManager.getDefaultSharedPreferences(application()).edit().putString("report_first_weekday", weekday).commit();
+    }
+
     @Test
     public void dayReportsPutEachTaskUnderItsOwnDay() {
         storeTasksOfTwoNamesInTwoMonths();
@@ -85,17 +102,47 @@
     }
 
     @Test
+    public void dayReportsSplitTheLastAndFirstDayOfTheYear() {
+        storeTasksAroundNewYear();
+        // Jan 1 sums Delta's 1:00 and Gamma's 0:45 to 1:45.
+        assertEquals("Dec 31, 2023 1:30 [Gamma 1:30]\n"
+                + "Jan 1, 2024 1:45 [Delta 1:00, Gamma 0:45]", render(0));
+        // Gamma's 1:30 and 0:45 total 2:15.
+        assertEquals("Delta 1:00 [Jan 1, 2024 1:00]\n"
+                + "Gamma 2:15 [Dec 31, 2023 1:30, Jan 1, 2024 0:45]", render(4));
+    }
+
+    @Test
     public void weekReportsStartWeeksOnTheStoredFirstWeekday() {
         storeTasksOfTwoNamesInTwoMonths();
         // With the default first weekday 1, Monday, Mar 4 and Mar 5, 2024 share the week of Monday
         // Mar 4, and Wednesday Apr 10 falls in the week of Apr 8.
         assertEquals("Apr 8, 2024 3:00 [Beta 3:00]\nMar 4, 2024 4:00 [Alpha 3:00, Beta 1:00]", render(1));
+        // Report 5 uses the same weeks with the name first.
+        assertEquals("Alpha 3:00 [Mar 4, 2024 3:00]\n"
+                + "Beta 4:00 [Apr 8, 2024 3:00, Mar 4, 2024 1:00]", render(5));
 
         // With 3, Wednesday, the Monday and Tuesday tasks move to the week starting Wednesday Feb
         // 28, while Apr 10, itself a Wednesday, starts its own week.
-        PreferenceManager.getDefaultSharedPreferences(application()).edit().putString("report_first_weekday", "3").commit();
+        setFirstWeekday("3");
+        assertEquals("Apr 10, 2024 3:00 [Beta 3:00]\nFeb 28, 2024 4:00 [Alpha 3:00, Beta 1:00]", render(1));
         assertEquals("Alpha 3:00 [Feb 28, 2024 3:00]\n"
                 + "Beta 4:00 [Apr 10, 2024 3:00, Feb 28, 2024 1:00]", render(5));
+    }
+
+    @Test
+    public void weekReportsCarryAWeekAcrossTheTurnOfTheYear() {
+        storeTasksAroundNewYear();
+        // With Monday first, Sunday Dec 31 belongs to the week of Monday Dec 25, 2023, and Monday
+        // Jan 1, 2024 starts a new week.
+        assertEquals("Dec 25, 2023 1:30 [Gamma 1:30]\n"
+                + "Jan 1, 2024 1:45 [Delta 1:00, Gamma 0:45]", render(1));
+
+        // With Wednesday first, both days fall in the week starting Wednesday Dec 27, 2023, so one
+        // group holds all three tasks: 1:30 + 0:45 + 1:00, which is 3:15.
+        setFirstWeekday("3");
+        assertEquals("Dec 27, 2023 3:15 [Delta 1:00, Gamma 2:15]", render(1));
+        assertEquals("Delta 1:00 [Dec 27, 2023 1:00]\nGamma 2:15 [Dec 27, 2023 2:15]", render(5));
     }
 
     @Test
@@ -106,6 +153,16 @@
         assertEquals("2024 7:00 [Alpha 3:00, Beta 4:00]", render(3));
         assertEquals("Alpha 3:00 [March 3:00]\nBeta 4:00 [April 3:00, March 1:00]", render(6));
         assertEquals("Alpha 3:00 [2024 3:00]\nBeta 4:00 [2024 4:00]", render(7));
+    }
+
+    @Test
+    public void monthAndYearReportsKeepDecemberAndJanuaryInTheirOwnYears() {
+        storeTasksAroundNewYear();
+        assertEquals("December 1:30 [Gamma 1:30]\nJanuary 1:45 [Delta 1:00, Gamma 0:45]", render(2));
+        // The year report gives 2023 and 2024 a group each instead of one shared total.
+        assertEquals("2023 1:30 [Gamma 1:30]\n2024 1:45 [Delta 1:00, Gamma 0:45]", render(3));
+        assertEquals("Delta 1:00 [January 1:00]\nGamma 2:15 [December 1:30, January 0:45]", render(6));
+        assertEquals("Delta 1:00 [2024 1:00]\nGamma 2:15 [2023 1:30, 2024 0:45]", render(7));
     }
 
     @Test
